The AHCI channel offers only one way to reset a drive: COMRESET, which drops and renegotiates the SATA link. Code written for the legacy IDE path resets a device by setting SRST in the device control register and then clearing it. On this channel that write does nothing, because only nIEN is looked at. The drive is never reset, yet the caller believes it was.

The channel should carry out a real ATA software reset, both through that register write and as a direct call. Afterwards it should report the device signature, so callers can tell an ATA disk from a packet device without a link reset.

The channel sends every ATA command as a register Host to Device FIS through the native library. The legacy task-file interface is emulated on top of that. ReadB and ReadW answer from the last Device to Host FIS the port received. WriteB is a near no-op: for irAlt it turns port interrupts on or off from the nIEN bit (value & 0x02) and drops everything else. Reset(device) calls Native.HardReset, which per its own comment is a COMRESET of the port.

The gap is the SRST bit. In the device control register, bit 0x04 is the software reset line. The classic sequence writes 0x04, waits, then writes 0x00, and the device answers with its signature in the task-file registers. Through WriteB today, writing 0x04 only calls SwitchPortInterrupts(true), since nIEN is clear, and writing 0x00 does the same. No FIS reaches the drive, the drive is not reset, and the registers read afterwards still hold the previous command's D2H FIS. The caller has no way to notice. The only real reset is COMRESET, which is much heavier: it retrains the link and makes the HBA redo device detection. Using it just to unstick a drive, or to learn whether a packet device sits on the port, is more than the job needs.

On AHCI, software reset is done with two register FISes that have the C bit cleared. These are control FISes that carry only the device control byte, at byte 15 of the FIS. The first has SRST set and goes out with the Reset (R) and Clear Busy upon R_OK (C) bits in the command header. The HBA therefore does not wait for the device to answer. The second has SRST cleared and normal flags, and it completes when the device sends its D2H FIS with the signature. The HBA also latches that signature into PxSIG.

The channel's flags argument to Native.ExecuteFis already carries FLAG_WRITE as 0x40. That is exactly the W bit of command header DW0, so the native side most likely ORs the value straight into DW0. I am relying on that, and it still has to be checked against the library. On that reading, R is 0x100 and C is 0x400, and I add them as FLAG_RESET and FLAG_CLEAR_BUSY.

The port state buffer already mirrors the port registers at their AHCI offsets: PxTFD at 0x20, PxSSTS at 0x28, PxCI at 0x38. PxSIG therefore sits at 0x24, and I add it as a constant.

Execute takes a boolean write and turns it into the flag word only at the ExecuteFis call. I do not want a second, near-identical execution path for control FISes. Instead, the core becomes Execute(fis, int flags, ...), which derives write from (flags & FLAG_WRITE) and passes flags to the native call. The existing boolean signature delegates to it with write ? FLAG_WRITE : 0, so every current call behaves exactly as before. The two overloads differ in the second parameter's type, boolean versus int, so existing calls passing false/true and new calls passing int flags resolve without ambiguity.

Everything else in the core still applies to a control FIS. Execute refreshes __ReceivedFis from the port state after the call, so ReadB, ReadW and the shadow registers of the returned result pick up the signature FIS from the second step. The shadow-register code reads fis[2], fis[3] and fis[11]. In a control FIS these are zero, which is fine for a FIS that carries no command.

A new private CreateControlFis builds the FIS. It sets type 0x27, leaves the command bit in byte 1 clear (port multiplier port 0), and puts the control byte at byte 15. I keep this apart from CreateFis rather than adding a parameter. CreateFis always sets FIS_COMMAND_BIT and fills command fields, and a boolean to suppress that would muddle a method used by every command path.

Two entry points use this. SoftReset(timeout) is the direct call. Under CommandLock it sends the SRST FIS with FLAG_RESET | FLAG_CLEAR_BUSY, then always sends the release FIS with flags 0, even when the first step failed. If the first FIS reached the drive but the HBA reported a timeout, skipping the release could leave the drive held in reset. It returns the first failure if there was one, and otherwise the release result, whose registers hold the signature. The ATA minimum of 5 µs with SRST asserted is covered by the round trip through the native call between the two FISes, so I add no sleep.

The second entry point is WriteB(irAlt). It keeps the nIEN handling as it is, now spelled with CONTROL_NIEN, and in addition tracks the last written control value in a new __DeviceControl field. A rising SRST edge sends the SRST FIS; a falling edge sends the release. Writing the same state twice sends nothing. This matches the register semantics: the line is a level, not a command. The edge check and the send happen under CommandLock, so a write cannot slip between a command in flight and its completion. The monitor is reentrant, so the nested Execute lock is harmless. SoftReset also clears SRST in __DeviceControl, so a later WriteB(irAlt, 0) after a direct reset does not send a stray release.

Reset(device) stays COMRESET. Callers that use it today expect a link reset, and its comment says so. WriteW funnels into WriteB, so it gains the same behaviour. TurnOnIRQ is untouched.

The new public Signature() reads PxSIG from the port state. Its layout is sector count in the low byte, then LBA low, mid and high, so an ATA disk gives 0x00000101 and an ATAPI device 0xEB140101. I read PxSIG rather than the last D2H FIS on purpose. PxSIG is latched by the HBA on the first D2H FIS after a reset and survives later commands, whereas __ReceivedFis is overwritten by every command.

Two examples show the difference. First, WriteB(irAlt, 0x04) followed by WriteB(irAlt, 0x00). Today both writes end in SwitchPortInterrupts(true) and nothing else. Afterwards, ReadB(ir2) and ReadB(ir3) still return bytes 12 and 4 of whatever FIS the previous command left. With the change, the first write sends a 20-byte control FIS with fis[15] = 0x04 and flags 0x500, and the second sends one with fis[15] = 0 and flags 0. On an ATA disk, ReadB(ir2) and ReadB(ir3) then both return 0x01, and Signature() returns 0x00000101. Second, WriteB(irAlt, 0x02). Before and after the change this turns interrupts off and sends no FIS, because SRST is clear in both the old and the new control value.

A test against the stand-in controller should pin down several things. A rising and then a falling SRST edge through WriteB must produce exactly two ExecuteFis calls, with flags 0x500 and 0 and control bytes 0x04 and 0x00. Repeated writes of the same SRST state must produce none. SoftReset must still send the release FIS when the first step times out, and must return that timeout. The existing RunFis, RunFisRead and RunFisWrite paths must still pass 0 or 0x40 as flags.

@@ -35,6 +35,12 @@
     private static final byte FIS_COMMAND_BIT = (byte) 0x80;
     private static final byte LBA_MODE = 0x40;
     private static final byte FLAG_WRITE = 0x40;
+    // Флаги заголовка команды для программного сброса: Reset (R) и Clear Busy upon R_OK (C)
+    private static final int FLAG_RESET = 0x100;
+    private static final int FLAG_CLEAR_BUSY = 0x400;
+    // Биты регистра управления устройством
+    private static final byte CONTROL_NIEN = 0x02;
+    private static final byte CONTROL_SRST = 0x04;
     private static final int DEFAULT_TIMEOUT = 20000;
 
     // ExecuteFis
@@ -44,6 +50,7 @@
 
     // Состояние порта (UpdatePortState): регистры порта, за ними принятые FIS
     private static final int PxTFD = 0x20;
+    private static final int PxSIG = 0x24;
     private static final int PxSSTS = 0x28;
     private static final int PxCI = 0x38;
     private static final int SSTS_DEVICE_PRESENT = 3;
@@ -61,6 +68,10 @@
      */
     private final ByteBuffer __ReceivedFis = ByteBuffer.allocate(D2H_SIZE);
     private final CopyBuffer __NonNativeBuffer = new CopyBuffer(2097152);
+    /**
+     * Последнее значение, записанное в регистр управления устройством (WriteB(irAlt)).
+     */
+    private byte __DeviceControl;
 
     /**
      * @param channelIndex Номер канала (GPIO, UniqueIndex).
@@ -106,6 +117,17 @@
         return CreateFis(command, feature, lba, count, device);
     }
 
+    /**
+     * Управляющий FIS (Host to Device, бит C сброшен): несёт только регистр управления устройством.
+     */
+    private byte[] CreateControlFis(byte control)
+    {
+        byte[] fis = new byte[FIS_LENGTH];
+        fis[0] = FIS_TYPE_REGISTER_H2D;
+        fis[15] = control;
+        return fis;
+    }
+
     private boolean IsPortBuffer(ByteBuffer data)
     {
         for (CopyBuffer buffer : __PortBuffers)
@@ -123,7 +145,17 @@
      */
     private ATAResultWithData Execute(byte[] fis, boolean write, ByteBuffer data, long dataOffset, int dataLength, int timeout)
     {
+        return Execute(fis, write ? FLAG_WRITE : 0, data, dataOffset, dataLength, timeout);
+    }
+
+    /**
+     * Выполняет FIS с флагами заголовка команды (FLAG_WRITE, FLAG_RESET, FLAG_CLEAR_BUSY). Данные:
+     * data[dataOffset, dataOffset + dataLength) - записываются (при FLAG_WRITE) или принимаются.
+     */
+    private ATAResultWithData Execute(byte[] fis, int flags, ByteBuffer data, long dataOffset, int dataLength, int timeout)
+    {
         long start = System.nanoTime();
+        boolean write = (flags & FLAG_WRITE) != 0;
         synchronized (CommandLock())
         {
             boolean hasData = data != null && dataLength > 0;
@@ -149,7 +181,7 @@
                 }
             }
 
-            int code = Native.ExecuteFis(__PortIndex, FIS_LENGTH, command, write ? FLAG_WRITE : 0, timeout, hasData ? dataLength : 0);
+            int code = Native.ExecuteFis(__PortIndex, FIS_LENGTH, command, flags, timeout, hasData ? dataLength : 0);
             int transferred = Native.LastTransferredByteCount(__PortIndex);
             if (!write && hasData && !direct && code == EXECUTED)
             {
@@ -350,6 +382,15 @@
     public boolean IsCommandRunning()
     {
         return UpdatePortState().getInt(PxCI) != 0;
+    }
+
+    /**
+     * Сигнатура устройства (PxSIG): её обновляет первый FIS (Device to Host) после сброса. Младший байт -
+     * счётчик секторов, далее LBA low, mid, high: 0x00000101 - ATA, 0xEB140101 - ATAPI.
+     */
+    public int Signature()
+    {
+        return UpdatePortState().getInt(PxSIG);
     }
 
     /**
@@ -408,14 +449,29 @@
     }
 
     /**
-     * Регистров задач у AHCI нет (их несёт FIS); в регистре управления учитывается только nIEN.
+     * Регистров задач у AHCI нет (их несёт FIS); в регистре управления учитываются nIEN и SRST: установка SRST
+     * отправляет устройству управляющий FIS с SRST, снятие - FIS без него (см. SoftReset).
      */
     @Override
     public void WriteB(IDERegister register, byte value)
     {
         if (register == IDERegister.irAlt)
         {
-            Native.SwitchPortInterrupts(__PortIndex, (value & 0x02) == 0);
+            Native.SwitchPortInterrupts(__PortIndex, (value & CONTROL_NIEN) == 0);
+            synchronized (CommandLock())
+            {
+                boolean wasReset = (__DeviceControl & CONTROL_SRST) != 0;
+                boolean reset = (value & CONTROL_SRST) != 0;
+                __DeviceControl = value;
+                if (reset && !wasReset)
+                {
+                    Execute(CreateControlFis(CONTROL_SRST), FLAG_RESET | FLAG_CLEAR_BUSY, null, 0L, 0, DEFAULT_TIMEOUT);
+                }
+                else if (!reset && wasReset)
+                {
+                    Execute(CreateControlFis((byte) 0), 0, null, 0L, 0, DEFAULT_TIMEOUT);
+                }
+            }
         }
     }
 
@@ -467,6 +523,22 @@
         Native.HardReset(__PortIndex);
     }
 
+    /**
+     * Программный сброс (SRST) без переподключения линии: управляющий FIS с SRST (флаги R и C заголовка команды),
+     * затем FIS без SRST, на который устройство отвечает FIS (Device to Host) с сигнатурой (см. Signature).
+     */
+    public ATAResultWithData SoftReset(int timeout)
+    {
+        synchronized (CommandLock())
+        {
+            ATAResultWithData asserted = Execute(CreateControlFis(CONTROL_SRST), FLAG_RESET | FLAG_CLEAR_BUSY, null, 0L, 0, timeout);
+            // SRST снимается и после неудачной установки, чтобы не оставить устройство в сбросе
+            ATAResultWithData released = Execute(CreateControlFis((byte) 0), 0, null, 0L, 0, timeout);
+            __DeviceControl &= ~CONTROL_SRST;
+            return asserted.IsOK() ? released : asserted;
+        }
+    }
+
     @Override
     public void AbortCurrentOperation()
     {
